The gallery always opens on its first image. A screen that shows several images cannot send the user straight to the one they tapped, so they have to swipe there from the beginning. Let a caller optionally say which image the gallery opens on, with the counter matching from the start. A position outside the list should lead to the nearest image instead of failing, and a page restored after the activity is recreated should win over the requested one. Callers should also be able to launch the gallery without spelling out extra names by hand. Launches that pass only images must behave as they do today.

Today onCreate reads one extra, the string list under "images", and nothing in it selects a page. The pager gets its adapter and its page change listener and then stays on page 0. The counter text is the literal "1/" followed by images.size, and the comment above it justifies that by saying the pager opens on the first page. So the fixed first page is built into both the pager setup and the text, and a caller that knows which image the user wants has no means to say so.

I add an optional integer extra for the start position, and I derive both the counter and the pager's page from the same startPosition value. Changing only the pager and leaving the counter to PageChangeListener would probably work, since that listener receives imagesIndicator and images. However, the text would then depend on when the callback fires, and the existing code deliberately avoids that by writing the text itself. I keep that approach and only replace the fixed 1 with startPosition + 1.

The order of the calls matters. I call setCurrentItem after the adapter is set, so that the pager already knows its item count, and after the listener is registered, so that the listener hears about the jump. Smooth scrolling is off, because the user should land on the requested image without watching the pages before it slide past. When startPosition is 0 the pager is already on that page, so the call changes nothing for a launch without the new extra.

Take a list of five images and a requested position of 3. Under the present lines the extra is ignored, the counter reads "1/5" and the first image is shown. Under the new lines startPosition is 3, the counter reads "4/5" and the pager jumps to the fourth image. With a requested position of 9 for the same list, coerceAtMost(images.lastIndex) gives 4, so the last image opens with "5/5". A position of -2 becomes 0 and gives "1/5".

The empty list needs some care. A missing "images" extra falls back to emptyList(), whose lastIndex is -1. A single coerceIn(0, images.lastIndex) would throw there, because its upper bound would be below its lower bound. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, so the counter still reads "1/0", exactly as it does now. That text is a little odd, but it is existing behaviour and not part of this need.

Recreation is the other case to settle. ViewPager2 saves its current page and restores it after onCreate, so a rotation should keep the user on the page they had swiped to. If onCreate jumped to the requested page again, that jump would compete with the restore and could leave the counter on the wrong number. I therefore honour the extra only when savedInstanceState is null and use 0 otherwise, which leaves the recreated path as it is now: an initial "1/" text and no jump.

For callers I add createIntent in a companion object, with startPosition defaulting to 0, so that the extra names live beside the code that reads them. GarmeviaActivity builds its Intent by hand with the literal "images" key, so EXTRA_IMAGES keeps exactly that value and that launch still works unchanged. A test should pin down the counter text and currentItem for a middle position, for one past the end, for a negative one, and for an empty list. It should also launch with only "images" and expect page 0, and recreate the activity after a page change to check that the restored page beats the requested one.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable list of images passed as a string list extra, with a current/total counter
- * and a back button. The adapter reports a change through a callback that sets imageChanged.
+ * and a back button. An optional start position extra selects the page shown first, and createIntent
+ * fills in both extras. The adapter reports a change through a callback that sets imageChanged.
  * finish turns that flag into the activity result, so the caller learns whether any image changed.
  */
 package com.garmevia.ui.gallery
@@ -10,6 +11,8 @@
 import sdk.core.ui.gallery.ImageGalleryAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,13 +34,23 @@
         val imagesIndicator = findViewById<TextView>(R.id.indicator)
         val backBtn = findViewById<View>(R.id.back_btn)
         ViewCompat.setOnApplyWindowInsetsListener(backBtn, InsetsListener(backBtn))
-        val images = intent.getStringArrayListExtra("images") ?: emptyList()
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: emptyList()
 
-        // The counter starts at 1 because the pager opens on the first page, before any page
-        // change callback fires.
-        imagesIndicator.text = "1/${images.size}"
+        // A position outside the list leads to the nearest page, and an empty list gives 0. After a
+        // recreation the requested position is ignored, because the pager restores its own page.
+        val startPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_POSITION, 0)
+                    .coerceAtMost(images.lastIndex)
+                    .coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        // The counter is set here so that it is right before any page change callback fires.
+        imagesIndicator.text = "${startPosition + 1}/${images.size}"
         viewPager.adapter = ImageGalleryAdapter(images) { imageChanged = true }
         viewPager.registerOnPageChangeCallback(PageChangeListener(imagesIndicator, images))
+        viewPager.setCurrentItem(startPosition, false)
         backBtn.setOnClickListener { finish() }
     }
 
@@ -60,4 +73,16 @@
             return insets.consumeSystemWindowInsets()
         }
     }
+
+    companion object {
+        // Callers may also put the image list under this key by hand, so its value must not change.
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        // startPosition is the zero-based index of the image to show first.
+        fun createIntent(context: Context, images: List<String>, startPosition: Int = 0): Intent =
+                Intent(context, GalleryActivity::class.java)
+                        .putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
+                        .putExtra(EXTRA_START_POSITION, startPosition)
+    }
 }
